The "get code" button misbehaves when callers hand it values it cannot count with. Activities resume a count by passing the time left of an earlier one. When that count has already ended, the time left is 0, and the button ends up ignoring later enable and disable calls from the phone field. A zero or negative tick interval is accepted without complaint and fails later in a confusing way. Invalid intervals should be rejected at once with a clear message. "Nothing left to count" should leave the button ready. After the view is detached, the remaining time should read 0, as documented.

Several activities resume a countdown by reading `getMillisUntilFinished()` and passing the result straight back into `startCountDown(time, 1000)`. The getter is documented to return 0 when no count runs. So passing 0 is a normal case, not a misuse, and the button has to handle it cleanly.

Today `startCountDown(long, long)` does not. It cancels any old timer, stores `millisInFuture`, disables the button and shows "0s后重新获取", because (0 + 999) / 1000 is 0. It then evaluates `timer = new CountDownTimer(...) {...}.start()`. Android's `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive. Our `onFinish` sets `timer = null` and restores the default text and enabled state. Control then returns from `start()`, and the assignment stores the already-finished timer in `timer`.

From then on `timer` is non-null although nothing runs. `setEnableCountDown` and `setDelayDisenable` only touch the enabled state when `timer == null`. So when the user later clears the phone field, the button stays enabled. Both `startCountDown(0, 1000)` and `startCountDown(-5, 1000)` end with this stale reference. The root cause is that the field is assigned after `start()` has already run the finish path.

I fix this in two ways. First, a non-positive `millisInFuture` never creates a timer. The method cancels the old timer, sets `timer = null`, and resets to the idle state. Second, in the normal path I build the timer into a local, assign it to `timer`, and only then call `start()`. With that ordering, any synchronous `onFinish` clears the field instead of being overwritten.

I considered throwing on a non-positive duration instead. That would break callers that legitimately pass the 0 the getter returns, so treating it as "nothing to count" is the right contract. I document it in a Javadoc on the method.

The interval is a different matter. No caller has a reason to pass 0 or a negative tick, and `CountDownTimer` probably does not cope with one. Its tick scheduling subtracts from and adds the interval, so with 0 it likely spins or never advances sensibly, and the failure would surface far from the call. An `IllegalArgumentException` at the call is better: "countDownInterval must be positive, was 0". I check this first, before cancelling anything, so a rejected call leaves a running count untouched. Every existing caller passes 1000 or uses the 60 s / 1000 ms default, so none of them trips the check.

The idle state is now needed in three places: `onFinish`, the zero-duration path, and detach. I move it into one private helper, `resetToIdle()`. It sets `millisUntilFinished` to 0, restores `DEFAULT_TEXT`, and sets enabled to `enableCountDown && !delayDisenable`, which are the same statements `onFinish` runs today. `onFinish` keeps its `timer = null` and then calls the helper, so the normal end of a count behaves exactly as before.

`onDetachedFromWindow` has a related gap. It cancels and nulls the timer but leaves `millisUntilFinished` at its last tick value. It also leaves the button disabled with the countdown text. That contradicts the getter's "0 when none runs". If the view is attached again, it shows a frozen "Ns后重新获取" until something happens to touch it. Calling `resetToIdle()` when a count was in progress makes the getter truthful and leaves a sane face. Callers probably read the remaining time while the view is still attached, before handing it to the next screen, so this should not change what they receive. That is worth checking in the activities that read it.

Tests should pin down several cases. `startCountDown(0, 1000)` leaves the button enabled with the default text and `getMillisUntilFinished()` at 0. After it, `setEnableCountDown(false)` actually disables the button, which fails today. A negative duration gives the same result. `startCountDown(60000, 0)` throws `IllegalArgumentException` naming the value, and a count already running keeps going. A normal count still disables the button and ends enabled with the default text. After detach mid-count, the getter returns 0.

@@ -29,12 +29,27 @@
         startCountDown(60 * 1000, 1000);
     }
 
+    /**
+     * Starts a count of millisInFuture. A value of 0 or less (e.g. the time left of a count that has
+     * already ended) starts nothing and leaves the button ready to be pressed.
+     *
+     * @throws IllegalArgumentException if countDownInterval is not positive
+     */
     public void startCountDown(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval);
+        }
         if (timer != null) timer.cancel();
+        timer = null;
+        if (millisInFuture <= 0) {
+            resetToIdle();
+            return;
+        }
         millisUntilFinished = millisInFuture;
         setEnabled(false);
         showRemaining();
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        CountDownTimer countDown = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millis) {
                 millisUntilFinished = millis;
@@ -44,15 +59,23 @@
             @Override
             public void onFinish() {
                 timer = null;
-                millisUntilFinished = 0;
-                setText(DEFAULT_TEXT);
-                setEnabled(enableCountDown && !delayDisenable);
+                resetToIdle();
             }
-        }.start();
+        };
+        // Assign before start() so a synchronous onFinish() cannot be overwritten by a dead timer.
+        timer = countDown;
+        countDown.start();
     }
 
     private void showRemaining() {
         setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+    }
+
+    /** No count runs: remaining time 0, default text, enabled as the phone field allows. */
+    private void resetToIdle() {
+        millisUntilFinished = 0;
+        setText(DEFAULT_TEXT);
+        setEnabled(enableCountDown && !delayDisenable);
     }
 
     /** Time left of the running count, 0 when none runs. */
@@ -79,6 +102,7 @@
     protected void onDetachedFromWindow() {
         if (timer != null) timer.cancel();
         timer = null;
+        if (millisUntilFinished > 0) resetToIdle();
         super.onDetachedFromWindow();
     }
 }
